Fetching advanced card rules always changes app state. Every successful fetch overwrites the locally stored display settings of each returned card and replaces the rules held in the shared repository, even when the caller only wants to look at the rules and decide something from them. Such a check should not have side effects on other screens.

Let a caller ask for the current rules without storing or publishing anything. It should get the same rules, in the same order, and the same error on failure. Callers that do not ask for this must keep today's behaviour. Update the documentation to match.

Today `run()` takes no arguments and does three jobs at once. It fetches the rules, writes each card's display settings through `paymentCardLocalDataSource.updateAdvancedCardData`, and replaces the content of `repository.cardRules`. It then returns the rules as a `Right`. The two writes are unconditional once the response has been mapped, so a caller cannot get the returned list without also changing shared state.

That suits a screen that wants a refresh, but not a caller that only needs an answer. `CardManagementDetailsViewModel` calls `run()` as a plain statement, so it appears to want the writes. `GetCanShowCardStatusesUseCase` assigns the result to `rules` and probably only inspects it. For that kind of caller, the local write and the repository update are side effects that it never asked for, and anything reading the repository can change because of a simple question asked elsewhere.

I'll give `run` a Boolean parameter, `storeResults`, with a default of `true`. Existing calls of the form `run()` still compile and still perform both writes, so no caller has to move in the same step. A second public function would also work, but it would either repeat the request and error handling or force me to extract them, which is a lot of movement for one condition. A constructor setting would be worse, because the choice belongs to each call and not to the instance, and the class is constructed with five positional arguments in at least one test.

One flag should cover both writes. Separate switches for the display settings and the repository would allow a run that publishes rules whose display data was never stored, and the present comment says that observers must see the rules only after that data is in place. With a single condition around both writes, either both happen in the current order or neither does. Inside the condition, the `forEach` still comes first and the `repository.cardRules.update` call still comes last.

I considered returning early, before the pairs are built, and mapping only the rules. That would save a little work, but the two modes would then treat the same response differently: an entry whose display settings fail to map would break a storing run and pass unnoticed in a read-only one. So I keep the mapping to pairs for both modes and compute `allRules` before the condition. Moving that line up is harmless, because it only reads `cardRules`.

Take a response with two cards, A and B. At present `run()` returns a `Right` holding the rules of A and B, calls `updateAdvancedCardData` twice, and updates the repository once. With the new parameter left at its default, all of that is the same. With `run(storeResults = false)`, the returned list is again A then B, but there are no `updateAdvancedCardData` calls and no repository update. An empty `data` list shows the difference as well: today the repository is set to a present but empty list, whereas a read-only run returns the empty list and leaves the repository's content alone.

Failures don't need a separate path. A status other than 200 goes to the shared error handler and fails before any write, and that should hold in both modes, since a failed request means the same thing whoever asked. This does mean that a read-only run is free of writes to card data but not of whatever the error handler does, so the KDoc should say so. The file's opening comment and the first KDoc paragraph describe the writes as if they always happen, and the comment on the pairs says that they are "written in response order", so all three need rewording.

Tests should pin down both modes against the same response. The default call should store each card's settings and then publish the list, while the read-only call should return an equal list with the data source untouched and the repository still holding its earlier value. Starting the repository from a non-empty value makes that last check meaningful. A further case with a non-200 status and `storeResults = false` should expect a `Left` and one call to the error handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's advanced card rules, stores each card's display settings locally,
- * then publishes the rule list to AdvancedCardRulesRepository. A non-200 status or an unreadable
- * body ends the run with FetchAdvancedCardRulesError before anything is written.
+ * then publishes the rule list to AdvancedCardRulesRepository. A caller that only wants to read
+ * the rules can switch both writes off. A non-200 status or an unreadable body ends the run with
+ * FetchAdvancedCardRulesError before anything is written.
  */
 package com.welnemex.android.paymentcard.usecase
 
@@ -27,15 +28,23 @@
     private val errorHandler: DefaultApiErrorHandler,
 ) {
   /**
-   * Fetches advanced card rules for the current user, populates the [paymentCardLocalDataSource]
-   * with display settings from the response, and updates the
+   * Fetches advanced card rules for the current user. By default it also populates the
+   * [paymentCardLocalDataSource] with display settings from the response, and updates the
    * [repository][AdvancedCardRulesRepository].
+   *
+   * With [storeResults] set to false the rules are fetched and returned in the same way, but both
+   * writes are skipped: the stored display settings and the repository keep their current content.
+   * A failed status still goes to the shared error handler.
+   *
+   * @param storeResults whether to store the display settings and publish the fetched rules.
    *
    * @return [Either.Right] with the fetched [AdvancedCardRules] when the request succeeds (HTTP
    * 200). Otherwise returns [Either.Left] with [FetchAdvancedCardRulesError] (including
    * unexpected response contract mismatches).
    */
-  suspend fun run(): Either<FetchAdvancedCardRulesError, List<AdvancedCardRules>> {
+  suspend fun run(
+      storeResults: Boolean = true,
+  ): Either<FetchAdvancedCardRulesError, List<AdvancedCardRules>> {
     val response = api.getAdvancedCardRules(userDao.requireCurrentUserWelnemexId()).await()
     // Only exactly 200 counts as success, so other 2xx codes also go to the shared error handler
     // and fail.
@@ -51,18 +60,23 @@
         }
 
     // Each entry is split into its rules and its display settings, so three entries give three
-    // pairs, written in response order.
+    // pairs, kept in response order.
     val cardRules = body.data.map { it.toDomain() to it.display.toDomain() }
-    cardRules.forEach { (advancedCardRules, displaySettings) ->
-      paymentCardLocalDataSource.updateAdvancedCardData(
-          advancedCardRules.cardId,
-          displaySettings,
-      )
+    val allRules = cardRules.map { (advancedCardRules, _) -> advancedCardRules }
+
+    // A read-only run still maps every entry, display settings included, so both kinds of run
+    // treat a response alike. Only the writes are left out.
+    if (storeResults) {
+      cardRules.forEach { (advancedCardRules, displaySettings) ->
+        paymentCardLocalDataSource.updateAdvancedCardData(
+            advancedCardRules.cardId,
+            displaySettings,
+        )
+      }
+      // The repository is updated only after every display write has finished, so observers see
+      // the rules after their display data is stored.
+      repository.cardRules.update { allRules.some() }
     }
-    val allRules = cardRules.map { (advancedCardRules, _) -> advancedCardRules }
-    // The repository is updated only after every display write has finished, so observers see the
-    // rules after their display data is stored.
-    repository.cardRules.update { allRules.some() }
 
     return allRules.right()
   }
